On the volleyball head-to-head screen, the matches-between-teams section has only two states: its first 11 rows, or every row. When two teams have met many times, one tap on "show more" drops the whole history into the list at once.

Each tap should instead reveal the next 11 rows. "Show more" should stay at the bottom while rows remain hidden, and "show less" should appear once everything is visible and return the section to its first 11 rows. Sections with 22 rows or fewer should look and toggle as they do today.

The between-teams section is driven by one Boolean, `showMore`. When the builder returns more than 11 rows, `buildMatchesBetweenTeamsColumn` either adds every row followed by a show-less row, or adds `take(11)` followed by a show-more row. `reverseMoreMatchItem` only negates the flag. A Boolean has no way to describe a section that is partly open, so the jump from 11 rows to the complete list is built into the state itself.

With 40 rows, the present code gives 12 items when collapsed: 11 rows and the show-more row. After one toggle and a rebuild it gives 41 items: 40 rows and the show-less row. That is 29 more items from a single tap. With 15 rows the same toggle goes from 12 items to 16, which is perfectly reasonable. The awkwardness therefore grows with the history, and short histories do not need to behave differently.

I want to replace the flag with a count of visible rows, `visibleRowCount`, which starts at 11 and grows by 11 per tap. The column can then always add `take(visibleRowCount)`. Kotlin's `take` returns the whole list when the count exceeds its size, so the last step needs no clamping. The choice of toggle row becomes a comparison: show-less when the count has reached the number of rows, show-more otherwise.

The toggle also has to know when to stop growing. `reverseMoreMatchItem` takes no arguments and does not look at the content, so I record the size of the last built section in `betweenTeamsRowCount` while the column is being built. If the visible count is still below that size, the toggle adds 11. Otherwise it goes back to 11. Calling the row builder again inside the toggle would also give the size, but it would construct all the rows just to count them. The recorded number is also the one that decided which toggle row the user is looking at.

With the new state, 40 rows give 12 items at first, then 23, then 34, and then 41 with the show-less row. The count has reached 44 at that point, which is not below 40, so the next toggle returns it to 11 and the section to 12 items. With 15 rows the count goes from 11 to 22, so the items go from 12 to 16 and back, exactly as now. The boundary at 22 rows also works: one tap makes the count equal to the size, and the show-less row appears immediately instead of a show-more row with nothing behind it.

I considered offering show-more and show-less together while the section is partly open. Both rows are `HeadToHeadMoreFactRow` instances built with the same third argument, and the presenter has a single toggle method, so the view would probably need a new way to report which row was tapped. That is a larger change than this need justifies. The cost of leaving it out is that a long section can only be collapsed after it has been opened fully, and that reaching the end of 40 rows takes three taps instead of one.

The public surface stays as it is. `reverseMoreMatchItem` keeps its name and signature, and it still has to be followed by `updateDataSource` for the result to appear. The constructor is untouched, so the dependency injection module that creates the presenter keeps compiling, and the fragment still receives one mutable list through `setData`. The name `reverseMoreMatchItem` describes a pure flip a little better than it describes a step, but renaming it would break whoever calls it, so I prefer to explain the stepping in its documentation.

Some state transitions do change and deserve a clear statement. Today a toggle on a section of 11 rows or fewer, or before any rows are built, silently sets the flag, and a later, longer section would then open expanded. In the new version the count simply stays at 11 in those cases. Also, if a fully opened section of 20 rows is rebuilt with 23, the present code shows all 23, whereas the new code shows 22 and a show-more row. I accept that, because the row that appears is truthful and one tap reveals the rest.

The number 11 now serves both as the initial size and as the step, so it should be one named constant rather than several literals. The comments need attention too: the file header says the section switches between its first 11 rows and all of them, and the notes on the field and on `updateDataSource` refer to the flag. All three would be false afterwards.

A test should pin the item counts and the final row for sections of 11, 12, 22, 23 and 40 rows across a full cycle of toggles. For 23 rows the item counts should be 12, 23, 24 and then 12 again, with show-less only at 24. It should also check that toggling an 11-row section changes nothing, and that two toggles before a single `updateDataSource` reveal two steps on a 40-row section, giving 34 items.

@@ -2,10 +2,10 @@
  * Builds the row list for a volleyball match's head-to-head screen and pushes it to the bound
  * view. headToHeadInit stores the match content and calls selectCategory. selectCategory builds
  * the form column (home team rows, an optional betting banner, away team rows, ad items) and then
- * the matches-between-teams column. The content, the ad items and the showMore flag persist
- * between calls. That lets updateDataSource rebuild the same list, so calling reverseMoreMatchItem
- * and then updateDataSource switches the between-teams section between its first 11 rows and all
- * of them.
+ * the matches-between-teams column. The content, the ad items and the number of visible
+ * between-teams rows persist between calls. That lets updateDataSource rebuild the same list, so
+ * calling reverseMoreMatchItem and then updateDataSource reveals the next 11 rows of the
+ * between-teams section, or returns it to its first 11 rows once all of them are shown.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.headtohead
 
@@ -42,9 +42,15 @@
      */
     private var data = VolleyballMatchPageContent()
     /**
-     * False until the first toggle, so the between-teams section starts collapsed.
-     */
-    private var showMore = false
+     * Upper limit for the between-teams rows on screen. It starts at one step, so the section
+     * starts collapsed, and it may exceed the real number of rows after the last step.
+     */
+    private var visibleRowCount = BETWEEN_TEAMS_ROW_STEP
+    /**
+     * Number of between-teams rows available at the last build, shown or hidden. It tells
+     * reverseMoreMatchItem whether there is anything left to reveal.
+     */
+    private var betweenTeamsRowCount = 0
     private var mpuItems: List<DisplayableItem> = emptyList()
 
     override fun pause() {}
@@ -73,7 +79,7 @@
     }
 
     /**
-     * Rebuilds from the stored data, ad items and current showMore flag, so a toggle from
+     * Rebuilds from the stored data, ad items and current visibleRowCount, so a step from
      * reverseMoreMatchItem becomes visible.
      */
     fun updateDataSource() {
@@ -101,13 +107,14 @@
         val items = ArrayList<DisplayableItem>()
         data?.let {
             val matchesBetweenTeams = VolleyBallMatchesBetweenTeamBuilder.buildMatchesBetweenTeamsRows(it, context) as List<DisplayableItem>
-            // Only the first 11 matches are shown until the list is expanded
-            if (matchesBetweenTeams.size > 11) {
-                // Example: with 15 matches, expanded gives 15 rows plus a show-less row (16 items)
-                // and collapsed gives the first 11 plus a show-more row (12 items). With 11 or
-                // fewer matches, all rows go in and no toggle row appears.
-                if (showMore){
-                    items.addAll(matchesBetweenTeams)
+            betweenTeamsRowCount = matchesBetweenTeams.size
+            // Only the first step of rows is shown until the list is expanded
+            if (matchesBetweenTeams.size > BETWEEN_TEAMS_ROW_STEP) {
+                // Example: 30 rows are shown as 11, then 22, each with a show-more row, and then
+                // as all 30 with a show-less row. With 11 or fewer rows, all of them go in and no
+                // toggle row appears.
+                items.addAll(matchesBetweenTeams.take(visibleRowCount))
+                if (visibleRowCount >= matchesBetweenTeams.size) {
                     items.add(
                         HeadToHeadMoreFactRow(
                             languageHelper.getStrKey("match_show_less"),
@@ -115,9 +122,6 @@
                             true)
                     )
                 } else {
-                    items.addAll(
-                        matchesBetweenTeams.take(11)
-                    )
                     items.add(
                         HeadToHeadMoreFactRow(
                             languageHelper.getStrKey("match_show_more"),
@@ -169,8 +173,16 @@
         }
     }
 
+    /**
+     * Reveals the next step of between-teams rows, or collapses the section to its first step when
+     * every row is already visible. The change appears with the next updateDataSource call.
+     */
     fun reverseMoreMatchItem(){
-        showMore = !showMore
+        visibleRowCount = if (visibleRowCount < betweenTeamsRowCount) {
+            visibleRowCount + BETWEEN_TEAMS_ROW_STEP
+        } else {
+            BETWEEN_TEAMS_ROW_STEP
+        }
     }
 
     /**
@@ -205,4 +217,11 @@
             view!!.showContent()
         }
     }
+
+    private companion object {
+        /**
+         * Rows shown while the between-teams section is collapsed, and rows added by each step.
+         */
+        const val BETWEEN_TEAMS_ROW_STEP = 11
+    }
 }
